The region table holds a tree: each row names its parent through upRegionId, and provinces hang under 8100000. Today the manager only finds one region by id or lists a region's children. A caller that holds a city's area code, as the user's saved area and the shared area-code maps do, has no way to get that region back. Showing "province / city" for a region also means walking the parents by hand. Callers should be able to look a region up by its code. They should also get a region with all its parents, from the province down, in one call.

The region table is a tree. Every row has a commonRegionId and an upRegionId pointing at its parent. The class comment says provinces have 8100000 as their parent, and one caller already passes 8100000L to queryRegionByUpRegionId to get the provinces. Right now the manager answers only two questions about that tree. queryRegionByRegionId returns a single node, or null. queryRegionByUpRegionId returns the children of a node, ordered by commonRegionId. Nothing resolves a regionCode, and nothing goes up the tree.

Both gaps matter because much of the program uses region codes rather than ids. loadAreaCodeMap fills Constants.areaCodeNameMap and Constants.areaCodeMap keyed by regionCode, and user_area stores an areaCode for each user. A screen that has only that code can get the city's name and zone number from the maps. It cannot get the CommonRegion row, and so it cannot reach the row's parent. Displaying the province that a saved city belongs to means repeated queryRegionByRegionId calls, each caller guarding on its own against broken chains.

I will add two entry points and a shared helper. The first is a lookup by regionCode that returns a CommonRegion or null, the same contract as queryRegionByRegionId. regionCode is not a key in the schema, so I cannot assume it is unique. The query orders by commonRegionId and limits to one row, so if codes ever repeat the result is still deterministic: the lowest id wins. I will state that in a comment. It uses the same String.valueOf wrapping of the argument as the other lookups, so a null code becomes the text "null" and simply finds nothing. The eight-argument query overload with a limit belongs to SQLiteDatabase, which the file already uses.

The second is a path query. Given a region id, or a region code, it returns the region and every parent above it, ordered from the top down. The province comes first and the requested region last. An unknown id or code gives an empty list rather than null. A list result lets callers iterate without a null check, and an empty path reads naturally as "nothing found". This follows queryRegionByUpRegionId, which also returns an empty list when nothing matches.

The walk stops below the root. The root 8100000 appears only as a parent value. Nothing in the file shows it as a row of its own, and it is probably not one. I name it as a public constant next to AREA_LEVEL_CITY so the stop condition reads clearly. Existing callers keep working because they pass the literal, and adding a constant changes nothing for them. The walk ends when the current region's upRegionId equals that constant. It also ends, more generally, as soon as a parent lookup returns null. The null case covers a CSV row whose parent is missing, and an empty upRegionId field: readRegion turns that into 0, and id 0 finds no row. In those cases the path holds what was found, topped by the highest region reachable, instead of failing.

Bad data could also make the chain loop, for example a row that names itself as its parent or two rows that name each other. A plain while loop on the parent would then never end. I keep a HashSet of the commonRegionId values already placed on the path, and stop the moment a region repeats. Set.add returns false for a duplicate, so the check and the insert are one call in the loop condition. I do not need a separate depth limit, because the set bounds the walk by the number of distinct rows.

The code itself suggests another design: let SQLite do the walk with a recursive common table expression through rawQuery, the way loadAreaCodeMap runs its raw SELECT. I rule that out. WITH RECURSIVE needs a newer SQLite than older Android releases ship. The loop also reuses queryRegionByRegionId and readRegion unchanged, so the column-order rule in the header comment still has exactly one reader to keep in step. The tree is only a few levels deep, so a handful of primary-key lookups costs nothing worth worrying about.

To avoid duplicating the walk, both public path methods hand a starting CommonRegion to one private helper. The helper builds the list bottom-up and reverses it with Collections.reverse before returning it. A null start gives an empty list directly. The id variant feeds it queryRegionByRegionId, and the code variant feeds it the new code lookup. That needs imports for Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports.

Take two hypothetical rows: a province with id 8130000 and upRegionId 8100000, and a city with id 8320100 and upRegionId 8130000. Today queryRegionByRegionId(8320100) gives just the city, and the caller must notice upRegionId 8130000 and query again. With the new method, queryRegionPath(8320100) returns the province first, then the city, and the walk stops at the province because its parent is the root constant. queryRegionPath(8130000) returns a one-element list holding only the province. A query for an id such as 1 with no row returns an empty list. So does a query for the root id itself, since there is no such row.

For the code variant, assume the city above has regionCode "320100". queryRegionByRegionCode("320100") returns the city row, and queryRegionPathByRegionCode("320100") gives the same two-element list as the id variant. A code missing from the table yields null from the lookup and an empty list from the path method. None of this touches loadAreaCodeMap, the schema, the CSV import or the sys_acct methods. No stored data or table definition changes, and every existing call keeps its current result. The header comment gets a short clause mentioning the parent chain, so its list of what the manager offers stays true.

A test should pin down four cases: path order from the top down, a region directly under the root, an unknown id or code giving an empty list rather than null, and the self-parent case ending instead of hanging. It should also check a broken chain, where a parent id has no row and the path keeps the regions found below it. Finally, if two rows are inserted with the same regionCode, the code lookup should return the lower commonRegionId. The existing tests already work against a real database through DBManager, so those rows can go straight into the region table.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database and its region, user_area, user_style and sys_acct tables. The
  * helper creates the tables on first open and bulk-imports the region CSV in a single transaction.
  * The manager fills the shared area-code maps in Constants from city-level rows each time an
- * instance is created, and then offers lookups and saves per table. Reads map cursor columns by
+ * instance is created, and then offers lookups and saves per table, including the chain of parent
+ * regions above a region. Reads map cursor columns by
  * position, so the column arrays and reader methods must stay in the same order.
  */
 package com.valvalio.ec.unidesk.jt.datastore.db;
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库管理
@@ -49,6 +53,11 @@
 
 	/** 地区级别: 市 */
 	public static final long AREA_LEVEL_CITY = 3;
+
+	/**
+	 * 省的上级地区id. It is only a parent value with no row of its own, so a region path stops below it.
+	 */
+	public static final long ROOT_REGION_ID = 8100000L;
 
 	/**
 	 * Order matters: readRegion reads these columns by index 0 to 10.
@@ -229,6 +238,20 @@
 	}
 
 	/**
+	 * 按地区编码查询, 没有时返回null
+	 */
+	public CommonRegion queryRegionByRegionCode(String regionCode) {
+		// regionCode is not a key; if several rows share it, the one with the lowest id is returned.
+		Cursor c = helper.getReadableDatabase().query("region", REGION_COLUMNS, "regionCode = ?",
+				new String[] { String.valueOf(regionCode) }, null, null, "commonRegionId", "1");
+		try {
+			return c.moveToFirst() ? readRegion(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 查询下级地区, 按地区id排序
 	 */
 	public List<CommonRegion> queryRegionByUpRegionId(long upRegionId) {
@@ -243,6 +266,41 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 地区及其全部上级, 从省到该地区排列; 地区不存在时返回空列表
+	 */
+	public List<CommonRegion> queryRegionPath(long regionId) {
+		return regionPath(queryRegionByRegionId(regionId));
+	}
+
+	/**
+	 * 按地区编码查询地区及其全部上级, 从省到该地区排列; 没有时返回空列表
+	 */
+	public List<CommonRegion> queryRegionPathByRegionCode(String regionCode) {
+		return regionPath(queryRegionByRegionCode(regionCode));
+	}
+
+	/**
+	 * Walks from the given region up through its parents until the parent is ROOT_REGION_ID, a
+	 * parent has no row, or a region repeats. The result runs from the top down.
+	 */
+	private List<CommonRegion> regionPath(CommonRegion region) {
+		List<CommonRegion> path = new ArrayList<CommonRegion>();
+		// Ids already on the path; a parent chain that loops back stops the walk instead of
+		// running forever.
+		Set<Long> seen = new HashSet<Long>();
+		while (region != null && seen.add(region.commonRegionId)) {
+			path.add(region);
+			if (region.upRegionId == ROOT_REGION_ID) {
+				break;
+			}
+			// A parent missing from the table ends the path at the highest region found.
+			region = queryRegionByRegionId(region.upRegionId);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/*************************************************
